In landscape the quick-request card is always 175 px tall, whatever its details section needs. Doctors with long names, several specialities or an extra line of details get a details section taller than that, and it is cut off at the bottom of the card. Portrait already grows with the details. Landscape should do the same: keep 175 px as the smallest height so ordinary cards look as they do now, but grow to the details height when the details need more. The card's description and comments should state the new rule.

Today getCardHeight has two branches. In portrait it returns the details section's getSectionHeight plus MOBILE_BUTTON_SECTION_HEIGHT_PX, so the card follows its content. In landscape it returns the literal 175f, and the comment next to it says this holds whatever the details section needs. The header comment of the class describes the same rule.

setupMeasurements gives the details section a height of exactly getSectionHeight through flexWidthWithHeight. In landscape the proceed column sits beside it with a width of LANDSCAPE_PROCEED_SECTION_WIDTH_PX and a flexing height. So whenever the details section reports more than 175 px in landscape, it is measured taller than the card that holds it, and its lower part falls outside the card. Nothing in the file compares the two values. The fixed number simply wins.

The fix belongs in the height rule, not in the measurements. I considered clamping the details measurement to the card height, but that only swaps an overflow for a clip, and the content is still lost. I also considered dropping the fixed value and returning the details height in both cases. That would shrink ordinary landscape cards below 175 and change how every short card looks, and the task asks me to keep that. So landscape becomes the larger of 175 and the details height. The 175 gets a named constant for the minimum landscape height, so the magic number no longer sits alone inside the branch.

I also want the card height and the details measurement to read the details height through one small private helper. Both places then obviously use the same value, and the rule is stated once. I split the two orientations into private helpers with short javadocs, so getCardHeight just picks between them. The names are deliberately specific, such as portraitCardHeight, landscapeCardHeight and detailsSectionHeight. A private method with the same signature as an accessible method in AbstractDoctorCardView would not compile, and the base class probably already has getter-style names around the sections. getSectionHeight must already return something that fits in a float, because its sum with the constant is returned as a float today. So wrapping it in a float helper and passing it to Math.max with a float constant is safe.

Examples. With a details section of 140 px, portrait gives 140 + 60 = 200 before and after, and landscape gives 175 before and max(175, 140) = 175 after. With a details section of 210 px, portrait gives 270 both times. Landscape goes from 175, which cuts off 35 px of details, to max(175, 210) = 210. At exactly 175 both rules give 175, so the boundary needs no special handling.

The side effects follow from the existing callbacks. In landscape the proceed and status sections share a callback that flexes their height. When a card grows to 210 they stretch with it, and the alpha swap still works because both get identical measurements. I still have to check how QuickRequestCardButtonsSection and AppointmentStatusSection look when they are taller than 175. They probably center or top-align their content, but that is an assumption. Portrait behaviour does not change at all. DoctorCardAdapter builds this view through DoctorQuickRequestView::new, so the constructor and the public overrides keep their signatures, and the adapter gets a card that is never shorter than before.

Order matters. getCardHeight now depends on the details section having run calculateSizeParams in landscape as well, not just in portrait. This view's calculateSizeParams already calls it on the details section, so the value is as fresh as portrait has always relied on. I will update the comment there to say that the card height depends on it. The comment in setupMeasurements will also say that the card height follows the details height in both orientations. The class header now says landscape uses the details height but never less than 175 px. The old inline landscape comment goes away with the branch it described.

A test should pin down three landscape cases with the details height stubbed: below 175 returns 175, exactly 175 returns 175, above 175 returns the details height. It should also check that portrait still returns the details height plus the button-row height for the same inputs. A layout-level check that the details section's measured height never exceeds getCardHeight in landscape would catch any return of the clipping.

I am not changing the visibility logic, the measurement callbacks of the proceed and status sections, or the 180 px mentioned in the measurement comment. Those are outside the height rule and stay as they are.

@@ -2,7 +2,8 @@
  * Quick-request card with details, proceed-buttons and appointment-status sections, laid out by
  * the base orientation rule. The proceed and status sections share one measurement callback and
  * take the same slot. The APPOINTMENT_STATUS visibility rule decides which one is opaque. The card
- * height is the details height plus 60 px in portrait and a fixed 175 in landscape.
+ * height is the details height plus 60 px in portrait. In landscape it is the details height, but
+ * never less than 175 px, so tall details are not cut off and short cards keep their usual height.
  */
 package com.belverex.doctors.doctorcardview.views;
 
@@ -19,6 +20,11 @@
 
 public class DoctorQuickRequestView extends AbstractDoctorCardView {
 
+    /**
+     * Smallest card height in landscape. Cards whose details need more grow past it.
+     */
+    private static final float LANDSCAPE_MIN_CARD_HEIGHT_PX = 175f;
+
     public DoctorQuickRequestView(DoctorCardContextProvider doctorCardInfoProvider,
                                   DoctorCardCommandExecutor commandExecutor) {
         super(doctorCardInfoProvider, commandExecutor);
@@ -27,12 +33,35 @@
     @Override
     public float getCardHeight() {
         if (getContextProvider().isPortrait()) {
-            // For example, a details section 140 px high gives 140 + 60 = 200.
-            return getDetailsSection().getSectionHeight() + MOBILE_BUTTON_SECTION_HEIGHT_PX;
+            return portraitCardHeight();
         } else {
-            // In landscape the height is 175 whatever the details section needs.
-            return 175f;
+            return landscapeCardHeight();
         }
+    }
+
+    /**
+     * Portrait stacks the buttons row under the details, so the card is the details height plus
+     * the buttons row. For example, a details section 140 px high gives 140 + 60 = 200.
+     */
+    private float portraitCardHeight() {
+        return detailsSectionHeight() + MOBILE_BUTTON_SECTION_HEIGHT_PX;
+    }
+
+    /**
+     * Landscape puts the proceed column beside the details, so the card only has to be as tall as
+     * the details. It never drops below the minimum, so short cards keep their usual height.
+     * For example, details of 140 px give 175 and details of 210 px give 210.
+     */
+    private float landscapeCardHeight() {
+        return Math.max(LANDSCAPE_MIN_CARD_HEIGHT_PX, detailsSectionHeight());
+    }
+
+    /**
+     * Height the details section asks for after its last size calculation. The card height and
+     * the details measurement both read it here, so they cannot drift apart.
+     */
+    private float detailsSectionHeight() {
+        return getDetailsSection().getSectionHeight();
     }
 
     @Override
@@ -47,9 +76,10 @@
 
     @Override
     public void setupMeasurements() {
-        // The details section's height is read again on each layout pass.
+        // The details section's height is read again on each layout pass. The card height follows
+        // it in both orientations, so the details always fit inside the card.
         getDetailsSection().setParent(this, (widthValue, heightValue) ->
-                BaseGroup.Measurements.flexWidthWithHeight(getDetailsSection().getSectionHeight(), Unit.PX));
+                BaseGroup.Measurements.flexWidthWithHeight(detailsSectionHeight(), Unit.PX));
 
         // In portrait the section flexes into the remaining space. In landscape it is a 180 px
         // wide column beside the details.
@@ -79,7 +109,8 @@
 
     @Override
     public void calculateSizeParams() {
-        // Only the details section is asked to compute its sizes here.
+        // Only the details section is asked to compute its sizes here. The card height in both
+        // orientations depends on the height it reports.
         getDetailsSection().calculateSizeParams();
     }
 }
